The camera screen registers for the device's ambient light sensor every time it starts, but every reading is thrown away. Nothing on the screen can tell that the user is shooting in the dark. A capture screen that sees the light level should know when the scene is too dark, and should not flip back and forth near the boundary. Fragments should be able to ask for this state or be told when it changes. The light level at capture time should reach the preview analytics, and the state should survive recreation of the activity.

Today the activity looks up the default light sensor in onCreate, registers itself in onStart with SENSOR_DELAY_NORMAL, and unregisters in onStop. Both onSensorChanged and onAccuracyChanged are empty. The system keeps delivering lux values while the camera is open and the activity ignores them. The plumbing is there and the work it was set up for never happens. A low-light judgement is the natural use of that reading on a capture screen. Flash suggestions, hints and analytics all depend on it.

The raw value is not usable directly. Light sensors jump when a hand or shadow passes, and a single threshold would toggle a "too dark" state many times a second in a room that sits near it. I want two things: smoothing and hysteresis. For smoothing I use an exponential moving average with a weight of 0.2 per new reading. It needs one float of state and no buffer, and it settles within a second or two at the normal sensor rate. For hysteresis I use two thresholds. The state turns on when the smoothed value falls below 10 lux and turns off only when it rises above 25 lux. Between the two, the previous state holds.

I also considered a time-based debounce, such as requiring several seconds below the threshold. That needs timestamps or a handler and still flickers at the edge once the timer expires. The average plus a dead band needs no timer at all.

The first reading seeds the average directly rather than blending into a default. Otherwise a dark room would need several readings to come down from some arbitrary starting value. I keep the average as NaN until that first reading, so callers can tell "no data" apart from "zero lux". Readings that are negative, NaN or infinite are dropped, because a faulty sensor should not poison the average. Events whose sensor type is not TYPE_LIGHT are also ignored. The activity only registers for the light sensor today, but the check costs nothing and keeps the method honest if another sensor is ever added.

Here is an example. Take a steady 30 lux, then a drop to a steady 8 lux. The first reading seeds the average at 30. Each 8 after that gives 25.6, then 22.08, then 19.26, and so on. The general term is 8 plus 22 times 0.8 to the n. It first falls below 10 on the eleventh reading of 8, at about 9.89, and only then does the state turn on. If the light then rises to a steady 20 lux, the average climbs toward 20 but never passes 25, so the state stays on. Under the present code none of this happens, and the light level has no effect at all.

There is one lifecycle wrinkle. Between onStop and the next onStart the listener is off, and the stored average may be minutes old by the time readings resume. Blending the first new reading into that stale value would delay the right answer for no reason. So onStop sets a reseed flag, and the first reading after a restart replaces the average instead of blending into it. While stopped, the getters still report the last known values rather than NaN. I think that is more useful to a fragment redrawing itself on resume than an empty reading.

Fragments need two ways in. One is polling: an isLowLight flag, the smoothed lux, and a boolean that says whether any reading exists yet. The other is being told about changes. For that I give the activity a small public listener interface with add and remove methods. When a listener registers and a reading already exists, it receives the current state at once. That way a fragment swapped in after the last transition, such as a fresh CameraFragment after a retake, does not wait for the next change to draw correctly.

Notifications iterate over a copy of the list, so a listener may remove itself inside the callback without a ConcurrentModificationException. Calls arrive on the main thread, because registerListener without a handler delivers on the main looper. Fragments can therefore touch views directly. onDestroy clears the list so the activity does not keep references to fragments once it is gone.

Listeners hear only about transitions, not every reading. With the dead band, that means a handful of calls per session instead of one per sensor event. A state change also writes one DLogger line with the smoothed value, like the existing permission messages. This line is only for diagnosing thresholds on real devices and is not the point of the work.

For analytics, launchPreview already copies the capture details into PreviewFragment's arguments under string keys. When a reading exists, I add two more string entries. One is the smoothed lux formatted with one decimal under a fixed English locale, the same choice setFilepath makes for its timestamp digits. The other is the low-light flag as "true" or "false". For the example above, at 9.89 lux that gives "9.9" and "true". When no reading has arrived, for example on a device without a light sensor, neither key is written. PreviewFragment then sees exactly the arguments it sees today. The existing five keys and their values are untouched, so whatever reads them keeps working. The doc comment on launchPreview changes to say that the light fields are included when present.

Recreation is the other gap. A rotation or process death rebuilds the activity, and onCreate starts again with NaN and false. On the rotation path, the new instance starts with a NaN average, so the first reading after restart will seed it and correct things quickly. Until it arrives, though, a fragment asking for the state would be told there is no data. I save the smoothed lux and the flag in onSaveInstanceState only when a reading exists, and restore them in onCreate when the saved bundle carries them. The restore also sets the reseed flag, so after process death the saved value is only a placeholder until the sensor speaks again. The saved keys are private to this activity's instance state. Nothing on a server or on disk depends on them.

Devices without a light sensor already skip registration in onStart and onStop. The only addition for them is that the state stays off and no reading ever exists. I extend the onCreate comment to say so, and I update the file's header comment to describe the new behaviour. onStart, the receiver handling, the permission chain, setFilepath, the compressed path and setImageResult are all unrelated to light and stay as they are. Nothing that CameraFragment calls today changes signature or result. setFilepath, getFilePath, setProgressVisible, setCompressedFilepath, getSuvidhaFlow and launchPreview taking a CameraAnalytics all behave as before.

A test should pin down several things. A first reading below 10 sets low light immediately. A steady reading between 10 and 25 never changes the state in either direction. The eleven-step descent from 30 to 8 flips on at the eleventh sample. Negative and NaN values leave the average untouched. A reading after onStop replaces rather than blends. A listener added after a transition is called once with the current state. The preview arguments carry "9.9" and "true" in the example and lack both new keys when no reading exists.

@@ -4,7 +4,9 @@
  * methods set file paths, toggle progress, open PreviewFragment with analytics, or return a saved
  * image. The chosen image goes back to the caller as a file URI with RESULT_OK after a media scan
  * broadcast; a denied permission or a CAMERA_ERROR broadcast shows a toast and finishes instead.
- * The receiver and light-sensor listener live only between onStart and onStop.
+ * The receiver and light-sensor listener live only between onStart and onStop. Light readings are
+ * smoothed into a low-light state that fragments can query or subscribe to, and that travels into
+ * PreviewFragment's arguments and across activity recreation.
  */
 package com.lorvinor.android.operator.ui.suvidhalivecamera.activity;
 
@@ -42,12 +44,52 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CameraActivity extends LoggedInActivity implements SensorEventListener {
     private SensorManager mSensorManager;
     private Sensor mLightSensor;
+
+    /**
+     * Smoothed lux below which the scene counts as low light.
+     */
+    private static final float LOW_LIGHT_ENTER_LUX = 10f;
+    /**
+     * Smoothed lux the scene must climb above before low light is cleared. Keeping it above the
+     * entry threshold stops the state from flickering around a single boundary.
+     */
+    private static final float LOW_LIGHT_EXIT_LUX = 25f;
+    /**
+     * Weight of each new reading in the exponential moving average; lower values react slower
+     * but ignore brief shadows such as a hand passing over the sensor.
+     */
+    private static final float LUX_SMOOTHING_FACTOR = 0.2f;
+    private static final String STATE_AMBIENT_LUX = "state_ambient_lux";
+    private static final String STATE_LOW_LIGHT = "state_low_light";
+
+    /**
+     * Receives changes of the low-light state. Calls arrive on the main thread, since the sensor
+     * listener is registered without a handler.
+     */
+    public interface LightConditionListener {
+        void onLightConditionChanged(boolean isLowLight, float ambientLux);
+    }
+
+    private final List<LightConditionListener> mLightConditionListeners = new ArrayList<>();
+
+    /**
+     * Smoothed ambient light in lux; NaN until the first reading arrives.
+     */
+    private float mAmbientLux = Float.NaN;
+    private boolean mIsLowLight = false;
+    /**
+     * Set in onStop and on restore so the first reading afterwards replaces the average instead
+     * of being blended with a value that may be minutes old.
+     */
+    private boolean mReseedAmbientLux = false;
 
     /**
      * Full path of the next capture; empty until setFilepath runs.
@@ -83,6 +125,7 @@
         if (mSensorManager != null && mLightSensor != null) {
             mSensorManager.unregisterListener(this, mLightSensor);
         }
+        mReseedAmbientLux = true;
         super.onStop();
     }
 
@@ -96,8 +139,11 @@
         }
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a light sensor; onStart and onStop then
-        // skip the listener.
+        // skip the listener and the low-light state simply stays off.
         mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (savedInstanceState != null) {
+            restoreLightState(savedInstanceState);
+        }
         shouldAskPermission();
     }
 
@@ -123,8 +169,82 @@
         compressedFilepath = "";
     }
 
+    /**
+     * Folds each light reading into a moving average and flips the low-light state with
+     * hysteresis: it turns on below LOW_LIGHT_ENTER_LUX and off only above LOW_LIGHT_EXIT_LUX.
+     * Readings from other sensors and negative or non-numeric values are ignored.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_LIGHT || event.values.length == 0) {
+            return;
+        }
+        float lux = event.values[0];
+        if (Float.isNaN(lux) || Float.isInfinite(lux) || lux < 0f) {
+            return;
+        }
+        if (Float.isNaN(mAmbientLux) || mReseedAmbientLux) {
+            mAmbientLux = lux;
+            mReseedAmbientLux = false;
+        } else {
+            mAmbientLux = mAmbientLux + LUX_SMOOTHING_FACTOR * (lux - mAmbientLux);
+        }
+        boolean isLowLight = mIsLowLight;
+        if (!mIsLowLight && mAmbientLux < LOW_LIGHT_ENTER_LUX) {
+            isLowLight = true;
+        } else if (mIsLowLight && mAmbientLux > LOW_LIGHT_EXIT_LUX) {
+            isLowLight = false;
+        }
+        if (isLowLight != mIsLowLight) {
+            mIsLowLight = isLowLight;
+            DLogger.i(TAG, "Low light " + (isLowLight ? "detected" : "cleared") + " at " + mAmbientLux + " lux");
+            notifyLightConditionListeners();
+        }
+    }
+
+    /**
+     * Whether the smoothed ambient light is currently judged too dark; false until a reading
+     * arrives and always false on devices without a light sensor.
+     */
+    public boolean isLowLight() {
+        return mIsLowLight;
+    }
+
+    /**
+     * Smoothed ambient light in lux, or NaN while no reading has arrived.
+     */
+    public float getAmbientLux() {
+        return mAmbientLux;
+    }
+
+    public boolean hasLightReading() {
+        return !Float.isNaN(mAmbientLux);
+    }
+
+    /**
+     * Registers a listener and, when a reading already exists, tells it the current state at once
+     * so a fragment attached after the last change does not wait for the next one.
+     */
+    public void addLightConditionListener(LightConditionListener listener) {
+        if (listener == null || mLightConditionListeners.contains(listener)) {
+            return;
+        }
+        mLightConditionListeners.add(listener);
+        if (hasLightReading()) {
+            listener.onLightConditionChanged(mIsLowLight, mAmbientLux);
+        }
+    }
+
+    public void removeLightConditionListener(LightConditionListener listener) {
+        mLightConditionListeners.remove(listener);
+    }
+
+    private void notifyLightConditionListeners() {
+        // Copy first so a listener may unregister itself from inside the callback.
+        List<LightConditionListener> listeners = new ArrayList<>(mLightConditionListeners);
+        for (LightConditionListener listener : listeners) {
+            listener.onLightConditionChanged(mIsLowLight, mAmbientLux);
+        }
     }
 
     @Override
@@ -150,7 +270,8 @@
     }
 
     /**
-     * Copies each analytics field into the fragment's arguments under its own key, then swaps the
+     * Copies each analytics field into the fragment's arguments under its own key, adds the
+     * smoothed ambient light and the low-light flag when a light reading exists, then swaps the
      * fragment in.
      */
     public void launchPreview(CameraAnalytics cameraAnalytics) {
@@ -161,6 +282,10 @@
         bundle.putString("original_file_size", cameraAnalytics.imageOriginalSize);
         bundle.putString("compressed_file_size", cameraAnalytics.imageCompressedSize);
         bundle.putString("camera_flash_status", cameraAnalytics.flashStatus);
+        if (hasLightReading()) {
+            bundle.putString("ambient_light_lux", String.format(Locale.ENGLISH, "%.1f", mAmbientLux));
+            bundle.putString("low_light_detected", Boolean.toString(mIsLowLight));
+        }
         mPreviewFragment.setArguments(bundle);
         addFragment(mPreviewFragment);
     }
@@ -330,4 +455,34 @@
     public String getFilePath() {
         return mFilePath;
     }
+
+    /**
+     * Keeps the last light judgement across recreation; nothing is stored before the first reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLightReading()) {
+            outState.putFloat(STATE_AMBIENT_LUX, mAmbientLux);
+            outState.putBoolean(STATE_LOW_LIGHT, mIsLowLight);
+        }
+    }
+
+    /**
+     * The restored value only stands in until the sensor reports again, which then replaces it.
+     */
+    private void restoreLightState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_AMBIENT_LUX)) {
+            return;
+        }
+        mAmbientLux = savedInstanceState.getFloat(STATE_AMBIENT_LUX, Float.NaN);
+        mIsLowLight = savedInstanceState.getBoolean(STATE_LOW_LIGHT, false);
+        mReseedAmbientLux = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLightConditionListeners.clear();
+        super.onDestroy();
+    }
 }
